Right now the words game only ever takes lives away. Each word that lands costs one of the three hearts, and nothing the player does earns one back. A long run of good typing counts for nothing once a heart is gone.

Players should be rewarded for accuracy. Every ten words hit in a row, without losing a heart in between, should restore one heart. The game should never show more than three hearts, and the player should get a short on-screen notice when a heart comes back. Losing a heart, or starting a new game, should start the count again.

Hearts are built once, in initHearts, which inflates three heart images into the holder layout in a loop. After that, only the throb at game start and the loss path touch the holder. breakHeart fades out the first heart and then clears the typed word. The faded heart is then probably removed from the front of the holder by a later runnable, and the game ends once the holder is empty. No path ever adds a heart back. The life count is therefore strictly decreasing, and a player who types well for minutes gets no benefit once the count drops.

A scored hit is handled in onPostExecute of the search task. It calls matchedWordInput on the view, adds chuteScore to total_score, and refreshes the score text when the total is positive. That is the one place on the UI thread where a hit is known for certain. The streak should therefore be counted there, and not in doInBackground, which runs off the UI thread and may see a view that an earlier search then scores.

I want to reuse the heart construction rather than duplicate it. I will move the body of the initHearts loop into a small private addHeart that builds one 40 dp heart and appends it to the holder. initHearts then calls it MAX_HEARTS times, with MAX_HEARTS set to 3, so start-up still produces three hearts of the same size. Each heart now gets its own LayoutParams instead of sharing one instance. The computed size is the same, so nothing visible changes at start-up.

Appending the bonus heart at the end of the holder, rather than inserting it at the front, is deliberate. breakHeart works on child 0: it clears its animation, swaps the image and fades it. The throb animation also probably targets child 0. If I inserted at index 0, a heart in mid-fade would no longer be at the front, and its pending removal would probably take the new heart instead. Appending keeps the front heart exactly as the loss path expects.

The streak counter is a static int, consecutiveHits, next to the other per-game statics. It is static for the same reason total_score is: the rest of the game state here is kept that way. Because statics survive across instances of the activity, the counter must be reset when a game starts. startLettersComingDown already sets isWordTestInProgress to true at that point, so I reset the counter right beside it. breakHeart resets it too, next to the existing interArrivalTime = 2000. That placement means only the branch that really breaks a heart restarts the streak. The else branch goes straight to doGameOver.

The new countHitForBonusHeart increments the counter. Every time the count reaches a multiple of HITS_PER_BONUS_HEART (10), it checks the holder's child count against MAX_HEARTS. If there is room, it adds a heart and shows "Bonus heart!" through the existing toastit, which reuses the single top toast. If the player already has three hearts, nothing is added. The streak keeps going, so the next chance comes at twenty hits, then thirty, and so on. I prefer this to restarting the count on a wasted bonus. A player at full health should not lose progress toward a heart they will need later.

There is one edge case involving the fade. A heart that is fading out after breakHeart is still a child of the holder until the delayed removal runs. So during that window the child count overstates the lives left by one. But breakHeart also resets the streak to zero, so reaching ten hits within the fade window would take ten hits inside a very short fade. In practice the check never meets that state, and I accept the slight overcount rather than tracking lives in a separate field that could drift from the views.

A second edge case is hits that arrive after the game is over. onPostExecute has no check on isWordTestInProgress, so a search started just before the last heart faded could still score after doGameOver. For the bonus, I return early when isWordTestInProgress is false. A stray late hit then cannot add a heart to an ended game or show a toast over the score transition. The score itself keeps its current behaviour.

On the other hand, a hit that lands while the last heart is still fading does count, because the game is still in progress at that moment. Take a player with one heart and a streak of nine. If a word then lands, breakHeart resets the streak, so no rescue is possible from that state. If instead the tenth word is hit first, the holder gets a second heart. The fading one is later removed from the front, and play continues with the new heart. Both outcomes follow the order in which the events arrive, and both seem fair.

Here are two worked examples. First, a player at level 1 with two hearts left hits ten words in a row. Today the holder stays at two children after those hits. With the change, the tenth hit brings consecutiveHits to 10, 10 % 10 is 0, and the child count of 2 is below 3. A third heart is appended and the toast appears. Second, a player still holding all three hearts hits ten words. The counter reaches 10 and the child count check fails, so the holder stays at three. If a word then lands, breakHeart sets the counter back to 0 and two hearts remain.

Hits worth zero points, the ones made after ninety percent of the fall, still count toward the streak. The player typed the word correctly and it did not cost a life. The streak measures "no heart lost", not points, so counting them is consistent with the reset rule. I also correct the class header, which currently says only that three hearts act as lives, and the initHearts comment, which describes the loop body that now lives in addHeart.

A test should pin down the following. After ten consecutive onPostExecute hits with two hearts, the holder has three children. With three hearts, ten hits leave it at three. A breakHeart between the ninth and tenth hit prevents the bonus. A fresh start through startLettersComingDown begins the count at zero even if the previous game ended mid-streak. The existing check on inFlightTargetsArrayList after the first word is sent is untouched by any of this.

@@ -5,7 +5,8 @@
  * character into a change of curWord, which findHitWordTask compares against the falling
  * WordChuteView objects. Falling views move between freeTargetsArrayList and
  * inFlightTargetsArrayList: sendInAWord takes one from the free pool and animationEndedCallback
- * returns it and tops up the count in flight as time passes. Three hearts act as lives; when none
+ * returns it and tops up the count in flight as time passes. Three hearts act as lives; every ten
+ * words hit in a row without losing one give back a heart, never more than three. When none
  * remain, doGameOver stores the score and opens the score screen. The expected order is onCreate,
  * then a handshake (which runs initPostPackage and enables the button), then a button press, which
  * starts the game.
@@ -147,6 +148,13 @@
 	protected static long testStartTime;
 	private static boolean isWordTestInProgress;
 	private long globalHeartThrobDuration = 500;
+	/**
+	 * Words hit since the game started or the last heart was lost; every HITS_PER_BONUS_HEART of
+	 * them give back one heart while fewer than MAX_HEARTS are shown.
+	 */
+	protected static int consecutiveHits;
+	private static final int HITS_PER_BONUS_HEART = 10;
+	private static final int MAX_HEARTS = 3;
 	protected static long lastTimeCharWasSent;
 	protected static int total_score;
 	/**
@@ -301,19 +309,26 @@
 	}
 	
 	/**
-	 * Adds three hearts, one per life, each 40 dp square: at density 2.0 that is 80 px.
+	 * Adds MAX_HEARTS hearts, one per life.
 	 */
 	public void initHearts(){
+		for (int i = 0; i < MAX_HEARTS; i++) {
+			addHeart();
+		}
+	}
+
+	/**
+	 * Appends one heart, 40 dp square: at density 2.0 that is 80 px. New hearts go to the end so
+	 * the first heart, the one that throbs or fades, stays first.
+	 */
+	private void addHeart() {
 		int heart_size = (int) (40.0f*density);
 		FrameLayout.LayoutParams heartParams = new FrameLayout.LayoutParams(
 				heart_size, heart_size, Gravity.CENTER);
-
-		for (int i = 0; i < 3; i++) {
-			ImageView imageHeart = (ImageView) getLayoutInflater().inflate(
-					R.layout.heart_image_template, null);
-			imageHeart.setLayoutParams(heartParams);
-			wordsHearttHolderLayout .addView(imageHeart);
-		}
+		ImageView imageHeart = (ImageView) getLayoutInflater().inflate(
+				R.layout.heart_image_template, null);
+		imageHeart.setLayoutParams(heartParams);
+		wordsHearttHolderLayout .addView(imageHeart);
 	}
 
 	/**
@@ -349,6 +364,8 @@
 		fadeOutAnim.setFillAfter(true);
 		curImageHeart.startAnimation(fadeOutAnim);
 		interArrivalTime = 2000;
+		// Losing a heart restarts the count toward a bonus heart.
+		consecutiveHits = 0;
 		clearWord();
 		} else {
 			doGameOver();
@@ -421,6 +438,7 @@
 		startStopWordsGameButton.setText("Stop");
 		testStartTime = System.currentTimeMillis();
 		isWordTestInProgress = true;
+		consecutiveHits = 0;
 		sendInAWord();
 		NumberOfBalloonsInPlay = 1;
 		startHeartThrob();
@@ -605,6 +623,8 @@
 					if(total_score > 0){
 						wordsScoreTextView.setText( Integer.toString(total_score));
 					}
+					// Every hit, including one worth 0, extends the streak.
+					countHitForBonusHeart();
 					// Emptying curWord ends the word; the edit text keeps its content, so
 					// bufferLength still matches it.
 					curWord = "";
@@ -648,6 +668,24 @@
 		wordScore= (wordScore*scoreChunks*100);
 		
 		return wordScore;
+	}
+
+	/**
+	 * Counts a hit toward the streak. At every multiple of HITS_PER_BONUS_HEART one heart is added
+	 * if fewer than MAX_HEARTS are shown; at full hearts the streak simply goes on. A heart still
+	 * fading out counts as shown. Hits that arrive after the game has ended are ignored.
+	 */
+	private void countHitForBonusHeart() {
+		if (!isWordTestInProgress) {
+			return;
+		}
+		consecutiveHits++;
+		if (consecutiveHits % HITS_PER_BONUS_HEART == 0) {
+			if (wordsHearttHolderLayout.getChildCount() < MAX_HEARTS) {
+				addHeart();
+				toastit("Bonus heart!");
+			}
+		}
 	}
 		
 	/**
